A plug list row says "install" for any resource whose name is in the shared downloaded list, even if its APK has since been deleted, moved, or sits on storage that is not mounted. Tapping the button then runs chmod and opens the package installer on a file that is not there. The user gets no way to fetch the plug again from that row.

A row should only offer installation while the downloaded APK is actually present as a file in its download directory. Otherwise it should show the same free or priced button as a resource that was never downloaded.

Today the button state in getViewImpl is chosen by a chain of checks on the shared CacheHoder collections. The second branch fires when CacheHoder.Alldownloaded contains resource.resourceName, the package is not in AllinstallRes, and the resource id is not a key of downloadId. That branch sets the to_install text and a click listener. Nothing in that decision looks at the disk. The file's whereabouts are only worked out inside the click listener, after the row has already promised that there is something to install.

The listener builds the path in one of three ways. Without mounted external storage it uses CacheHoder.appCache plus the name plus ".apk", with the parent of appCache + ".apk" as the directory. Otherwise it uses Constant.PATHTheme for classOne 50054 and Constant.PATHPlug for the rest. It returns early if the canonical path falls outside the directory. If the path is inside, it chmods the file to 705 and fires an ACTION_VIEW intent with the package-archive type. It never asks whether the file exists. A deleted or never-completed APK still reaches the installer, and the row keeps saying to_install on every bind because Alldownloaded still holds the name.

Take a free resource "Foo" in Alldownloaded with classOne 50001, not installed, not queued, whose Constant.PATHPlug/Foo.apk has been removed. Under the present lines the row shows to_install, and a tap runs chmod and starts the installer on a missing path. Under the new lines the lookup returns null, so the Alldownloaded branch does not match. The downloadId check is false, the price is "0.00", and the row shows theme_free with the normal download listener. The same case with a price of "2.00" shows "￥ 2.00" and goes through the existing purchase dialog. There the isPay "T" answer for an earlier buyer leads straight to the download. That purchase logic stays exactly as it is. The row simply falls through to it.

The cause is that the path resolution lives in the wrong place. I want one private helper that, given a Resource, applies the same three-way choice of file and directory and the same isInDirectory containment test. It returns the APK only when that test passes and the file is a regular file, and null otherwise. The bind code then calls it and the branch condition tests the result. I use isFile rather than exists so that a directory that happens to carry the APK's name does not count.

The lookup touches the file system, with getCanonicalPath in isInDirectory and the isFile check. getViewImpl runs on the UI thread for every row that scrolls into view, so I only call the helper when Alldownloaded already contains the name, and leave the reference null for everything else. Rows for resources that were never downloaded pay nothing extra. Because a non-null result implies the name was in Alldownloaded, the new condition can test the reference directly. The other two parts, the AllinstallRes check and the downloadId check, stay as they are.

I considered removing the name from CacheHoder.Alldownloaded when the file turns out to be missing. That would make the state self-healing, but that collection is shared. Other screens and the download code probably read it and write it, and I would rather not change its meaning from here. Deciding per bind keeps the change local to this adapter. If a later download rewrites the file, the row turns back into to_install on its own.

Moving the lookup to bind time opens a gap. The file can disappear between the bind and the tap, or storage can be unmounted in between. So the click listener checks isFile again on the resolved file before doing anything. If the file is gone, it calls notifyDataSetChanged and returns, and the rebind then shows the free or priced button. StoreAdapter is almost certainly a BaseAdapter subclass, since it supplies getItem and delegates to getViewImpl. That method is therefore available from inside the anonymous listener, where it resolves to the enclosing adapter.

I pull the install steps themselves into a second helper that takes the resolved File. These are the chmod 705 command through CommTool.exec, the intent with FLAG_ACTIVITY_NEW_TASK, the ACTION_VIEW action and Uri.fromFile with the package-archive type. The steps stay in the same order with the same values. This keeps the listener down to the presence check and one call. It also keeps the comment about FLAG_ACTIVITY_NEW_TASK next to the code it describes.

The containment check keeps its current behaviour. A name containing ../ still yields no file. Before, that happened only at click time, and the row said to_install but did nothing on a tap. Now such a row falls through to the download or purchase state. The file stays just as unreachable either way. The dir == null case from a missing parent of appCache + ".apk" also still yields nothing, and so does an IOException inside isInDirectory.

One behavioural shift deserves a note. The storage-mounted test used to run at click time and now runs at bind time. If storage gets mounted after a row is bound, the listener still holds the internal-cache path. In that case its isFile check passes while the internal-cache file is still there, so that file is installed; only if it is gone is the list refreshed and the next bind picks the external path. The installer is never given a missing path, so the cost is at most one extra tap.

Comments need to follow the code. The class header says button state comes from the CacheHoder sets, and it should now also say that downloaded resources depend on the APK being on disk. The "States are checked in order" comment should say that the downloaded state needs the file to be present, and that a missing file falls through. The path comments move with the code into the helper's doc comment. The install comment moves to the install helper.

Nothing callers see changes in signature. PlugExpand builds three NewPlugAdapter instances with the same constructor and calls setListView on one of them, and both stay untouched. The icon loading, handleMessage, the installed and queued branches and the whole paid flow are unchanged. So are the Alldownloaded, AllinstallRes and downloadId keys. The only visible difference is the button on rows whose APK is missing, and the click on such a row when the file vanished after binding.

A test should pin down four cases. A name in Alldownloaded with a present regular file must give to_install, and a tap must launch the installer with that file's URI. A name in Alldownloaded whose file is absent must give theme_free for price "0.00" and the "￥ " text for any other price. A directory standing in place of the APK must count as absent. A resource name with ../ must never produce the install state.

@@ -1,6 +1,7 @@
 /*
  * Binds plug resources to list rows: each row shows an icon, a name, a class with formatted size,
- * a star rating and one action button whose state comes from the shared CacheHoder sets. Icons are
+ * a star rating and one action button whose state comes from the shared CacheHoder sets and, for
+ * downloaded resources, from whether the APK is still on disk. Icons are
  * fetched by ImageLoader tasks on the StoreAdapter worker pool and come back through
  * handleMessage. handleMessage finds the row by its resource-id tag through the list view given to
  * setListView, so that call must come before any icon result. Buttons start SoftDownload tasks in
@@ -136,14 +137,21 @@
 		operate.setTag(resource.resourceId + "abc");
 		star.setRating(resource.star);
 		final String name2 = resource.resourceName;
-		// States are checked in order: installed package, downloaded file not yet installed or
-		// queued, queued download, then free or priced.
+		// A resource recorded as downloaded only counts as such while its APK is still a regular
+		// file inside the download directory. The lookup touches the disk, so it is done only for
+		// names in CacheHoder.Alldownloaded.
+		final File apkFile = CacheHoder.Alldownloaded
+				.contains(resource.resourceName) ? findDownloadedApk(resource)
+				: null;
+		// States are checked in order: installed package, downloaded file present on disk and not
+		// yet installed or queued, queued download, then free or priced. A downloaded resource
+		// whose APK is gone falls through to the later states, so it can be fetched again.
 		if (CacheHoder.AllinstallRes.contains(resource.packageName)) {
 			Logger.d("xu", "yianzhuan=");
 			operate.setBackgroundResource(R.drawable.store_list_button_disable);
 			operate.setText(R.string.theme_installed);
 			operate.setEnabled(false);
-		} else if (CacheHoder.Alldownloaded.contains(resource.resourceName)
+		} else if (apkFile != null
 				&& !CacheHoder.AllinstallRes.contains(resource.packageName)
 				&& !CacheHoder.downloadId.containsKey(new Integer(
 						resource.resourceId))) {
@@ -152,47 +160,14 @@
 			operate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					File file = null;
-					File dir = null;
-					// Without mounted external storage the APK is looked for under
-					// CacheHoder.appCache, whose directory is the parent of appCache + ".apk".
-					// Otherwise resources with classOne 50054 use Constant.PATHTheme and the rest
-					// use Constant.PATHPlug.
-					if (!Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						file = new File(CacheHoder.appCache
-								+ resource.resourceName + ".apk");
-						dir = new File(CacheHoder.appCache + ".apk")
-								.getAbsoluteFile().getParentFile();
-					} else {
-						if (resource.classOne == 50054) {
-							file = new File(Constant.PATHTheme,
-									resource.resourceName + ".apk");
-							dir = new File(Constant.PATHTheme);
-						} else {
-							file = new File(Constant.PATHPlug,
-									resource.resourceName + ".apk");
-							dir = new File(Constant.PATHPlug);
-						}
-					}
-					// Installs only when the canonical APK path lies inside the chosen directory;
-					// a resource name containing ../ would otherwise point outside it.
-					if (dir == null || !isInDirectory(file, dir)) {
+					// The APK may have been deleted, or its storage unmounted, after this row was
+					// bound. The rows are then bound again, which shows the free or priced button
+					// instead of handing a missing file to the installer.
+					if (!apkFile.isFile()) {
+						notifyDataSetChanged();
 						return;
 					}
-					// Sets mode 705 on the APK before handing it to the package installer through
-					// an ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK lets the context start it even
-					// if it is not an activity.
-					String command[] = { "chmod", "705",
-							file.getAbsolutePath() };
-					CommTool.exec(command);
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					Uri uri = Uri.fromFile(file);
-					intent.setDataAndType(uri,
-							"application/vnd.android.package-archive");
-					context.startActivity(intent);
+					installApk(apkFile);
 				}
 			});
 		} else if (CacheHoder.downloadId.containsKey(new Integer(
@@ -432,6 +407,43 @@
 	}
 
 	/**
+	 * Returns the downloaded APK of a resource, or null when there is none to install. Without
+	 * mounted external storage the APK is looked for under CacheHoder.appCache, whose directory is
+	 * the parent of appCache + ".apk". Otherwise resources with classOne 50054 use
+	 * Constant.PATHTheme and the rest use Constant.PATHPlug. Only an APK whose canonical path lies
+	 * inside the chosen directory counts, since a resource name containing ../ would otherwise
+	 * point outside it, and only while it is a regular file.
+	 */
+	private static File findDownloadedApk(Resource resource) {
+		File file = null;
+		File dir = null;
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			file = new File(CacheHoder.appCache + resource.resourceName
+					+ ".apk");
+			dir = new File(CacheHoder.appCache + ".apk").getAbsoluteFile()
+					.getParentFile();
+		} else {
+			if (resource.classOne == 50054) {
+				file = new File(Constant.PATHTheme, resource.resourceName
+						+ ".apk");
+				dir = new File(Constant.PATHTheme);
+			} else {
+				file = new File(Constant.PATHPlug, resource.resourceName
+						+ ".apk");
+				dir = new File(Constant.PATHPlug);
+			}
+		}
+		if (dir == null || !isInDirectory(file, dir)) {
+			return null;
+		}
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * Appending the separator keeps a sibling such as /a/plug2 from passing as inside /a/plug.
 	 * Canonical paths resolve .. and symlinks, and an IOException counts as outside.
 	 */
@@ -458,4 +470,19 @@
 		mWorkers.put(position, loader);
 		mWorkerPool.execute(loader);
 	}
+
+	/**
+	 * Sets mode 705 on the APK before handing it to the package installer through an ACTION_VIEW
+	 * intent. FLAG_ACTIVITY_NEW_TASK lets the context start it even if it is not an activity.
+	 */
+	private void installApk(File file) {
+		String command[] = { "chmod", "705", file.getAbsolutePath() };
+		CommTool.exec(command);
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		Uri uri = Uri.fromFile(file);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
 }
